Only byte arrays can have part of their contents cleared. Int, long and char arrays can only be wiped whole. Code that keeps several secrets in one int or char array, or that reuses a large working buffer but filled only part of it, must either clear the whole array or write its own loop. Both are wasteful and easy to get wrong.

The zeroing helpers should offer a range wipe for ints, longs and chars. It should behave like the existing byte range wipe. Whole-array wipes must keep working exactly as they do today.

The class offers a null-safe whole-array wipe for byte, int, long and char arrays, plus wipeByteArrays for arrays of byte arrays. Only bytes also have a range form, wipeBytesRange(a, off, len). That asymmetry shows in the code itself. wipeBytes is a one-line delegation to wipeBytesRange(a, 0, a.length). wipeInts, wipeLongs and wipeChars each carry their own copy of the chunked arraycopy loop, hard-wired to start at index 0 and run to a.length. A caller holding an int[], long[] or char[] who wants to clear only a slice has nowhere to go.

The cause is that the loops in those three methods use a.length as the bound and write at position n, not at an offset plus n. The loop body is already general. It copies at most the shared zero buffer's length per step and stops when nothing is left. It just never takes the start and length as parameters. The gap comes from that missing parameterisation, not from any new algorithm.

The natural fix follows the pattern the byte methods already set. For each of the three element types I add a range method that takes the array, an offset and a length, and runs the same loop as wipeBytesRange. It uses the matching zero buffer, zeroInts, zeroLongs or zeroChars, and writes at off + n. The whole-array method then becomes a null check followed by a call to the range method with 0 and a.length, exactly like wipeBytes. That moves the three duplicated loops instead of adding three more. It also means the whole-array and range paths cannot drift apart later.

I considered one generic helper over Object using System.arraycopy with a chosen zero buffer. That loses the element-type checking the typed signatures give, and it would need its own dispatch on the array type. The class is built from small, typed, static methods, and callers use typed calls such as wipeInts(roundKeys) or wipeChars(v). Typed range methods fit that style and keep the zero buffers private.

The contract of the new methods should match wipeBytesRange, whose comment states the precondition. The slice off + len must lie within the array, or arraycopy throws partway through. A zero or negative len does nothing. A null array returns at once. I keep that contract instead of adding an upfront bounds check. Checking only in the new methods would make ints, longs and chars behave differently from bytes on bad input. Changing wipeBytesRange to check as well would alter what existing byte callers get on bad ranges, and this task does not ask for that. A short comment on each new method points back to the byte contract instead of repeating it.

I also mend the comments. The file header currently describes chunked copies in general terms. It should now say that every element type has both a whole-array and a range form, and that the whole-array form is the range form over the full length. The comment on wipeBytesRange should mention that the int, long and char range methods share its precondition, so someone reading either finds the other.

Existing callers must see no difference. For wipeInts(a) on a 600-element array, the present loop copies 256, then 256, then 88 ints, at positions 0, 256 and 512. After the change, wipeInts calls wipeIntsRange(a, 0, 600). Its loop computes l = 600 - 0, caps it at 256, and copies at 0 + 0. It then copies 256 at 256 and finally 88 at 512. The sequence of arraycopy calls is identical. For a null array, wipeInts still returns before touching anything. For an empty array, a.length is 0, so the range call sees len 0 and the while condition 0 > 0 is false, as it is today. The same reasoning holds for wipeLongs with chunks of 128, where 300 longs become 128, 128 and 44, and for wipeChars with chunks of 1024, where 2500 chars become 1024, 1024 and 452.

Now a new use. A caller holding a char array of length 2500 wants to clear positions 100 through 1599 and calls wipeCharsRange(a, 100, 1500). The first copy is 1024 chars starting at 100. The second is 476 chars starting at 1124. Entries 0 to 99 and 1600 onward are untouched. Today the same caller could only call wipeChars(a) and lose the whole buffer, or write the loop by hand. With len 0 or a negative len, nothing is written. With off 2000 and len 600, arraycopy throws IndexOutOfBoundsException once it reaches past the end. Whether the first chunk is written before that depends on the chunk boundaries, exactly as for bytes today.

Some edge cases deserve a look. off + n is an int sum. With a valid slice it never exceeds a.length, so it cannot overflow. With an invalid one, arraycopy rejects the position before writing that chunk. The local variable order in wipeChars differs slightly from the others today, with l declared before the null check. That does not matter once the loop moves into the range method, which I write in the same shape as wipeBytesRange. Nothing else in the class needs to change. wipeByteArrays still goes through wipeBytes, and the zero buffers stay private and are never written.

Other code in the program calls wipeInts, wipeLongs, wipeChars and wipeBytes on whole arrays, for instance round keys, digest buffers and big-number words, and a sensitive-data clearer that dispatches on the array type. All of those signatures stay as they are, so they compile and behave as before. The clearer could probably gain range support later on top of these methods, but that belongs in its own change.

A test should pin down several things. First, a full-array wipe of each type leaves every element zero, including for lengths just above, at and below the chunk size, such as 255, 256, 257 and 600 for ints. Second, a range wipe zeroes exactly the slice and leaves the elements on both sides at their prior non-zero values, with a slice that spans more than one chunk. Third, zero and negative lengths change nothing. Fourth, null arrays return without exception. Fifth, a range running past the end throws IndexOutOfBoundsException, as the byte version does.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that overwrite arrays with zeros by copying from shared zero-filled buffers.
  * Chunks are at most the buffer length, so an array of any size is cleared in several arraycopy
- * calls. Every method does nothing on a null array.
+ * calls. Byte, int, long and char arrays each have a whole-array wipe and a range wipe; the
+ * whole-array wipe is the range wipe over the full length. Every method does nothing on a null
+ * array.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -26,7 +28,8 @@
 
     /**
      * Precondition: off + len must lie within a, or arraycopy throws partway through. A zero or
-     * negative len does nothing. For len 2500 the copies are 1024, 1024 and 452 bytes.
+     * negative len does nothing. For len 2500 the copies are 1024, 1024 and 452 bytes. The int,
+     * long and char range wipes follow the same contract.
      */
     public static void wipeBytesRange(byte[] a, int off, int len) {
         int l;
@@ -60,13 +63,23 @@
         if (a == null) {
             return;
         }
+        Zeroizer.wipeIntsRange(a, 0, a.length);
+    }
+
+    /**
+     * Same contract as wipeBytesRange. For len 600 the copies are 256, 256 and 88 ints.
+     */
+    public static void wipeIntsRange(int[] a, int off, int len) {
+        int l;
         int n = 0;
-        int l;
-        while ((l = a.length - n) > 0) {
+        if (a == null) {
+            return;
+        }
+        while ((l = len - n) > 0) {
             if (l > zeroInts.length) {
                 l = zeroInts.length;
             }
-            System.arraycopy(zeroInts, 0, a, n, l);
+            System.arraycopy(zeroInts, 0, a, off + n, l);
             n += l;
         }
     }
@@ -75,28 +88,48 @@
         if (a == null) {
             return;
         }
+        Zeroizer.wipeLongsRange(a, 0, a.length);
+    }
+
+    /**
+     * Same contract as wipeBytesRange. For len 300 the copies are 128, 128 and 44 longs.
+     */
+    public static void wipeLongsRange(long[] a, int off, int len) {
+        int l;
         int n = 0;
-        int l;
-        while ((l = a.length - n) > 0) {
+        if (a == null) {
+            return;
+        }
+        while ((l = len - n) > 0) {
             if (l > zeroLongs.length) {
                 l = zeroLongs.length;
             }
-            System.arraycopy(zeroLongs, 0, a, n, l);
+            System.arraycopy(zeroLongs, 0, a, off + n, l);
             n += l;
         }
     }
 
     public static void wipeChars(char[] a) {
-        int l;
         if (a == null) {
             return;
         }
+        Zeroizer.wipeCharsRange(a, 0, a.length);
+    }
+
+    /**
+     * Same contract as wipeBytesRange. For len 2500 the copies are 1024, 1024 and 452 chars.
+     */
+    public static void wipeCharsRange(char[] a, int off, int len) {
+        int l;
         int n = 0;
-        while ((l = a.length - n) > 0) {
+        if (a == null) {
+            return;
+        }
+        while ((l = len - n) > 0) {
             if (l > zeroChars.length) {
                 l = zeroChars.length;
             }
-            System.arraycopy(zeroChars, 0, a, n, l);
+            System.arraycopy(zeroChars, 0, a, off + n, l);
             n += l;
         }
     }
